In the device list with connection states, a device whose type has no built-in entry gets no second line of its own. The row keeps whatever text the layout carries there, and an exception is printed on every bind. The list also refuses to reuse its rows, so scrolling builds new ones each time.

For such devices the second line should be blank, with no exception raised along the way, and rows should be reused like in any normal list without showing anything left over from another device. Devices with a known type must look exactly as they do now.

The row has four parts: a name, a second line in device_sn, a connection state and a picture. The name and the picture already cope with a type that DeviceEnum does not know, because both test typeEnum for null and fall back to the record. The second line does not. It runs the lookup again, calls getProductName on the result without a test, and relies on a catch block to swallow the failure.

That catch block is the cause of the wrong text. When the lookup returns null, the exception is thrown before helper.setText is entered, so device_sn is never written. The user sees whatever the layout put there, and the log gets a stack trace for what is an ordinary case: a record with a type that has no entry.

The second weakness is helper.setIsRecyclable(false) at the end of the bind. It tells the RecyclerView not to put this holder back in its pool, so a row that scrolls away is discarded and the next one is inflated from scratch. Probably it was put there to hide leftovers between rows. The two problems belong together: device_sn is the only view this bind can leave unwritten, so once it is always written there is nothing left for that call to protect against.

Order matters here. If I only allowed reuse, an unknown device could take over a row that last showed a known one and display that device's product name under its own. That is worse than the layout's text, because it looks believable. So the second line has to be settled first, and both changes have to go in together.

For the blank I write an empty string instead of hiding the view. Hiding it could move neighbouring views, depending on how the layout is anchored, and it would need a matching call to show the view again on every known device. Repeating the record's productName is the other candidate, but in this case it already serves as the name, so the row would say the same thing twice. An empty line claims nothing and is easy to reset.

I also want the rule "every view is written on every bind" to be easy to keep. In one long method, with the second line set far from the name, it is easy to miss. I split the work into bindProduct, bindConnection and bindPicture, and do the lookup once in convert. bindProduct has one branch for an unknown type and one for a known type, and each writes both text views. The connection part writes its label, icon and colour whichever way the status test goes, and the picture is always loaded into imgPic, so both are already safe for reuse. Glide replaces a pending load when a new one starts on the same image view, so a slow picture from a previous device should not land in a reused row.

Take a record with an unknown type, productName "Meter A" and status 2. Today the name is "Meter A", assuming StringUtil.checkEmpty passes non-empty text through, the label is "已连接", and device_sn keeps the layout's text while a NullPointerException is printed. Afterwards the name and label are the same, device_sn is "" and nothing is thrown. For a type that has an entry and a status of 1, both versions show the entry's device name, its product name and "未连接".

A null type needs a word. The first lookup already passes item.getType() straight through, and the comment on the second line suggests that a null gets past it and only fails at intValue. If so, a null type now behaves like an unknown one. Whether getDeviceCodeEnum really accepts null still has to be checked; if it does not, the first lookup fails today and will fail in the same way. I leave that call as it is.

Three screens build this adapter, all with item_device_connect, and nothing they pass has to change. It is worth checking that none of them alters a row's views from outside, since such a change would now travel with a reused row. A test should bind a known device and then an unknown one to the same holder and expect an empty device_sn, then bind the known one again and expect its product name back. It should also assert that the holder is still recyclable after a bind.

@@ -1,9 +1,12 @@
 /*
  * Uses the same row layout as DeviceConnectAdapter, but takes the name, picture and second line
  * from DeviceEnum.getDeviceCodeEnum when the record's type has an entry there. When there is no
- * entry, the name falls back to the stored productName and the picture to productPictures. The
- * connection label, icon and colour follow the same rule: status 2 means connected, anything else
- * means not connected.
+ * entry, the name falls back to the stored productName, the picture to productPictures, and the
+ * second line is left blank. The connection label, icon and colour follow the same rule: status 2
+ * means connected, anything else means not connected.
+ *
+ * Rows are recycled, so each bind method has to write all of its views for every record. A view
+ * that is skipped would keep showing the previous device.
  */
 package com.dortano.dpccdoc.mvp.ui.adapter;
 
@@ -39,11 +42,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DeviceInfo item) {
-        // The lookup is done once and reused for the name and the picture. A null result means the
-        // type has no matching entry.
+        // The lookup is done once and reused for both text lines and the picture. A null result
+        // means the type has no matching entry.
         DeviceEnum typeEnum = DeviceEnum.getDeviceCodeEnum(item.getType());
-        helper.setText(R.id.device_name, typeEnum == null ? StringUtil.checkEmpty(item.getProductName()) : typeEnum.getDeviceName())
-                .setText(R.id.tv_connect, item.getStatus() == 2 ? "已连接" : "未连接")
+        bindProduct(helper, item, typeEnum);
+        bindConnection(helper, item);
+        bindPicture(helper, item, typeEnum);
+    }
+
+    // Name and second line. Both branches write both views.
+    private void bindProduct(BaseViewHolder helper, DeviceInfo item, DeviceEnum typeEnum) {
+        if (typeEnum == null) {
+            // The stored productName is already used as the name, so the second line stays blank.
+            helper.setText(R.id.device_name, StringUtil.checkEmpty(item.getProductName()))
+                    .setText(R.id.device_sn, "");
+        } else {
+            helper.setText(R.id.device_name, typeEnum.getDeviceName())
+                    .setText(R.id.device_sn, typeEnum.getProductName());
+        }
+    }
+
+    // Connection label, icon and label colour.
+    private void bindConnection(BaseViewHolder helper, DeviceInfo item) {
+        helper.setText(R.id.tv_connect, item.getStatus() == 2 ? "已连接" : "未连接")
                 .setImageResource(R.id.img_connect, item.getStatus() == 2 ? R.drawable.ic_ylj : R.drawable.ic_wlj);
 
         if (item.getStatus() == 2) {
@@ -51,24 +72,16 @@
         } else {
             helper.setTextColor(R.id.tv_connect, Color.parseColor("#9BA5B4"));
         }
+    }
 
-        // This line repeats the lookup through intValue. A null type, or a type with no entry,
-        // throws here. The exception is then printed, and device_sn keeps whatever text the layout
-        // already held.
-        try {
-            helper.setText(R.id.device_sn, DeviceEnum.getDeviceCodeEnum(item.getType().intValue()).getProductName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    // Device picture. Loading into the same view again replaces a load that is still running.
+    private void bindPicture(BaseViewHolder helper, DeviceInfo item, DeviceEnum typeEnum) {
         RoundedImageView imgPic = helper.getView(R.id.device_img);
 
         // When an entry exists, its drawable is loaded instead of the record's URL. The same
         // placeholder, error and fallback options apply in both cases.
         Glide.with(mContext).load(typeEnum == null ? item.getProductPictures() : typeEnum.getDrawable()
         ).apply(options).into(imgPic);
-
-        helper.setIsRecyclable(false);
     }
 
 
